The album detail data only gives lengths section by section. Nothing says how long the whole book is, or how far into it a listener is at a given point of a given section, so each screen that wants book-wide progress has to add the lengths up itself. Please have the bean provide both figures for a book. The answer should not depend on how the section list happens to be sorted, progress should never exceed the total, and a section that is not in the book must be distinguishable from no progress. The book info must stay serializable exactly as today.

The bean today is a plain carrier: a code, a book info object, and below that a list of sections. The comment on BookArticlesBean says that each section keeps its length twice, as the string duration and the int durationtime. Those are per-section values, and the header comment says that members are read through getters only. So anyone who wants the length of the whole book, or a progress figure across it, has to walk the sections and do the sum. That sum belongs next to the data, because the decisions in it (which length to use, what order, what to do with odd values) should be made once.

Of the two length fields I use durationtime. It is already a number, while duration is a string whose format I would have to guess and parse. I do not convert it: the results come back in whatever unit durationtime uses, and the position that a caller passes has to be in that unit too. I have to check this when a screen starts using it, since a player position is often in milliseconds and durationtime is probably not.

The obvious home would be BookInfoBean itself, but the header comment points out that it and its nested types are Serializable while the outer class is not. Unless a class fixes its serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there can make previously serialized objects unreadable. Putting the calculations on AlbumDetailBean avoids that. I also read everything through the existing getters rather than the private fields of the nested classes, because some compilers generate accessor methods in the nested class for such access, which could disturb the same computed value.

The methods are static and take a BookInfoBean. AlbumDetailActivity, DownLoadActivity and PlayAlbumActivity all take the book info out of the response and assign it to a bookInfoBean of their own, so an instance method on the outer bean would force them to hold on to the response as well. The names also do not start with get, so nothing that looks for getters would mistake them for properties.

For order I go by section_index and not by place in the list. A screen that shows the newest section first could reverse the list, and the progress figure should not change because of it. The elapsed length is the position in the current section plus the lengths of all sections with a lower section_index. The cost is that sections sharing an index are not counted before each other. I accept that, though whether the server always fills in distinct indexes still has to be checked.

Take three sections with ids 11, 12 and 13, section_index 1, 2 and 3, and durationtime 300, 420 and 180. At position 60 in section 12, the present code offers a caller only that section's own 420 to compare with. With the new methods the total is 900 and the elapsed length is 300 plus 60, which is 360. If the list is reversed, both answers are the same.

The edges follow from wanting elapsed to stay between zero and the total. A position of 500 in section 12 is cut to 420, giving 720, and a negative position counts as 0, giving 300. A negative durationtime counts as 0 in both sums. An id that matches no section yields -1, because 0 is a legitimate answer at the very start of the book. A missing section list is treated as empty, so the total is 0 and any lookup gives -1. The sums are long, so adding many int lengths does not overflow.

The header comment would no longer be accurate in claiming that getters are the only way in, so it has to mention the two calculations, and the section comment should say which length they rely on. A test should pin down the 900 and 360 figures, the reversed list, both clamped positions, the unknown id and a book without a section list. It is also worth checking that the computed serialVersionUID of BookInfoBean and BookArticlesBean is unchanged.

@@ -2,11 +2,13 @@
  * Holds a code and a BookInfoBean with one book's metadata, its anchor info and its list of
  * sections. BookInfoBean and its two nested types implement Serializable, while the outer class
  * does not, so only the book info and what it holds can be serialized. All members are read
- * through getters only.
+ * through getters only; the outer class also works out book-wide lengths from the sections.
+ * Those methods stay out of the nested types, whose default serialVersionUID they would change.
  */
 package com.dradera.cier.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumDetailBean {
@@ -20,6 +22,50 @@
 
     public BookInfoBean getBook_info() {
         return book_info;
+    }
+
+    /**
+     * Length of the whole book, in the unit of durationtime.
+     */
+    public static long totalDurationtime(BookInfoBean bookInfo) {
+        long total = 0;
+        for (BookInfoBean.BookArticlesBean article : sectionsOf(bookInfo)) {
+            total += lengthOf(article);
+        }
+        return total;
+    }
+
+    /**
+     * How far into the whole book a position in one section is, or -1 if the book has no section
+     * with that id. The position is in the unit of durationtime and is cut to the section's length.
+     * Sections are ordered by section_index, whatever the order of the list.
+     */
+    public static long elapsedDurationtime(BookInfoBean bookInfo, int articleId, int position) {
+        List<BookInfoBean.BookArticlesBean> articles = sectionsOf(bookInfo);
+        for (BookInfoBean.BookArticlesBean current : articles) {
+            if (current.getId() == articleId) {
+                long elapsed = Math.max(0, Math.min(position, lengthOf(current)));
+                for (BookInfoBean.BookArticlesBean article : articles) {
+                    if (article.getSection_index() < current.getSection_index()) {
+                        elapsed += lengthOf(article);
+                    }
+                }
+                return elapsed;
+            }
+        }
+        return -1;
+    }
+
+    private static int lengthOf(BookInfoBean.BookArticlesBean article) {
+        return Math.max(0, article.getDurationtime());
+    }
+
+    private static List<BookInfoBean.BookArticlesBean> sectionsOf(BookInfoBean bookInfo) {
+        List<BookInfoBean.BookArticlesBean> articles = bookInfo.getBook_articles();
+        if (articles == null) {
+            return Collections.emptyList();
+        }
+        return articles;
     }
 
     /**
@@ -148,7 +194,8 @@
 
         /**
          * One section of the book. Its length is kept twice, as the string duration and the int
-         * durationtime, and its pay state is kept as the string pay_status.
+         * durationtime, and its pay state is kept as the string pay_status. The book-wide lengths
+         * in AlbumDetailBean are added up from durationtime.
          */
         public static class BookArticlesBean implements Serializable {
 
